The comment sheet always opens at the height the bottom sheet library picks for its collapsed position. On a tall comment list this leaves the lower part of the sheet, where the comment box probably sits, below the edge of the screen until the user drags it up. Callers have no way to ask for anything else.

Let a caller choose, before showing the sheet, that it opens fully expanded. This should only decide the opening position: once the user has moved the sheet, returning to the app or rotating must not push it up again. Callers that do not ask keep today's behaviour.

The sheet is a BottomSheetDialogFragment that wraps a comment list and a comment box. Nothing here touches the position of the sheet: after the child fragment is committed in onViewCreated, the rest is left to the library. The library starts a bottom sheet dialog collapsed, so the user first gets a partial view and has to drag to see the rest. For a short text sheet that is fine, but for a list with an input box it is awkward, because the box probably sits at the lower end.

Some numbers make it concrete. With the default style, the automatic collapsed height is the container height minus nine sixteenths of its width, with a floor of 64dp. In a container 1080 wide and 1920 high, that is 1920 minus 607, or 1313 pixels. A sheet whose content is 1800 pixels tall hides its last 487 pixels. Turn the container to 1920 by 1080 and the subtraction gives 0, so the sheet opens as a 64dp strip. A theme could override these heights, but the need stays the same.

I want this to be a choice of the caller and not a new default. The video list creates the sheet through newInstance and calls setFileId, setTitle and setColumn; seeing part of the video above the sheet may well be what that screen wants. So a boolean setter, setOpenExpanded, sits beside the existing setters and starts as false. With false, the condition in onStart fails at once and the sheet opens exactly as it does now. With true, the same 1800 pixel sheet opens in STATE_EXPANDED and shows its whole content, as it fits in 1920.

One alternative is to raise the collapsed height instead. That needs a number, and any number is wrong on some screen or in some orientation; it also takes away the partial position that a user may want to drag down to. Asking the behaviour for its expanded state says what is meant and leaves the collapsed position available. Skipping the collapsed position altogether is a different wish, about how dragging works, and I leave it out.

The timing matters. The behaviour belongs to the parent that the dialog puts around the content view, and that parent is not in place yet while onCreateView is still building the view. In onStart, after super.onStart(), the dialog is set up and shown, so the parent of getView() is the sheet itself and BottomSheetBehavior.from accepts it. Going after super also matters because some library versions set the collapsed state as the dialog starts, which would undo an earlier request.

However, onStart runs far more often than the sheet opens. It runs each time the user comes back from another app. If I simply expanded there whenever the option is set, a user who drags the sheet down to look at the video, switches away and returns would find it pushed up again. So a second field, expandApplied, records that the opening position has been given. The first start with openExpanded true and expandApplied false expands and sets expandApplied to true; the next start sees true and leaves the sheet alone.

Recreation needs the same care. The file already carries fileId, title and column through the saved state, and the two new booleans travel with them. After a rotation of an expanded-on-open sheet, openExpanded comes back true and expandApplied comes back true, so onStart does nothing and the position is left to what the dialog's own view state restores. Without expandApplied in the bundle, it would come back false and the sheet would jump up after every rotation. If the sheet is saved before it has ever started, expandApplied is still false and the request is honoured later. A bundle without these keys yields false for both, which is the ordinary opening.

There is one more path: the same instance shown again after being dismissed. Then onCreate runs with no saved state, while the field still holds true from the earlier showing. That is a new opening from the user's point of view, so the branch without saved state resets expandApplied to false. The request itself stays in place, as the article id and title do.

A DialogFragment can also be placed in a layout without a dialog. The parent of the view is then an ordinary container, and BottomSheetBehavior.from throws an IllegalArgumentException for it. The condition therefore also requires getDialog() to be non-null; with no dialog there is no opening position to set, and expandApplied stays false.

Tests should pin down four things. A sheet without the option still starts collapsed. With the option, the behaviour reports STATE_EXPANDED after the first start. After setting the state to collapsed and moving the fragment through stop and start, it is still collapsed. After recreation from that collapsed position it is not expanded either; this last one also checks my expectation that the dialog restores the position by itself. Showing a dismissed instance again and seeing it expanded would cover the reset.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.bean.Column;
@@ -20,11 +21,18 @@
 /**
  * The comments of one video of a video list, in a sheet over the list: the list of comments with
  * the comment box (CommentListFragment) for article fileId, titled with the video's title.
+ * It opens at the collapsed height of the bottom sheet, or fully expanded when the caller asks
+ * for that with setOpenExpanded.
  */
 public class CommentDialogFragment extends BottomSheetDialogFragment {
     private int fileId;
     private String title = "";
     private Column column;
+    // What the caller asked for: open at full height instead of the collapsed height.
+    private boolean openExpanded;
+    // True once the sheet has been expanded for this showing. From then on its position belongs
+    // to the user.
+    private boolean expandApplied;
 
     public static CommentDialogFragment newInstance() {
         return new CommentDialogFragment();
@@ -44,6 +52,16 @@
         this.column = column;
     }
 
+    /**
+     * Chooses the position the sheet opens in. With true it opens fully expanded, so the whole
+     * sheet is in view without dragging it up first. With false, the default, it opens at the
+     * collapsed height. Only the opening is affected: the user can still drag the sheet, and it
+     * is not expanded again when the app comes back or the sheet is recreated.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,12 @@
             fileId = savedInstanceState.getInt("fileId");
             title = savedInstanceState.getString("title", "");
             column = (Column) savedInstanceState.getSerializable("column");
+            openExpanded = savedInstanceState.getBoolean("openExpanded");
+            expandApplied = savedInstanceState.getBoolean("expandApplied");
+        } else {
+            // The same instance may be shown again after it was dismissed. That is a new opening,
+            // so the opening position is due again.
+            expandApplied = false;
         }
     }
 
@@ -62,6 +86,8 @@
         outState.putInt("fileId", fileId);
         outState.putString("title", title);
         outState.putSerializable("column", column);
+        outState.putBoolean("openExpanded", openExpanded);
+        outState.putBoolean("expandApplied", expandApplied);
     }
 
     @Override
@@ -94,4 +120,18 @@
             getChildFragmentManager().beginTransaction().replace(R.id.comment_dialog_container, comments).commit();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only from here on is the content view inside the dialog's sheet, whose behavior holds
+        // the position. onStart also runs on every return to the app, so the sheet is expanded
+        // once per showing and a position the user has dragged it to is kept. Without a dialog
+        // the parent is no bottom sheet and has no such behavior.
+        if (openExpanded && !expandApplied && getDialog() != null) {
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandApplied = true;
+        }
+    }
 }
